The last warm-up step hides its right arrow, so anyone who is done early must wait out the countdown to reach the closing screen. Let that arrow end the step at once, running or paused, with the usual ending happening only once.

On this step the right arrow is set to `View.GONE`, and the comment beside it says the step ends only through the countdown or the back arrow. There is no next exercise to load, but there is a destination: the finish path shows the end text and replaces the step with `MFinal`. Someone who has done enough can only wait for that or go back to `P15`.

I keep the arrow on screen and have its tap call `onCountdownFinish()`. Loading `MFinal` directly from the click handler would be shorter, but it would bypass the cleared bar and the end text, and leave two endings to keep in step. The layout probably shows the arrow by default, since the present code has to hide it, so I set no visibility; that is worth checking on a device.

An early ending means a countdown may still be running, and its own finish could arrive after the tap. So `onCountdownFinish()` now returns if `isCanceled` is already true, and otherwise sets it before doing anything else. The flag's comment says a running timer cancels itself on its next tick when the flag is true, so this also stops the countdown. A second quick tap does nothing. One side effect is welcome: if back has set the flag, a late finish no longer runs the ending over the previous step. The comments on the arrow and on the flags need to match.

Take a 40 second step with 20 seconds left. Today there is no arrow to tap, and the ending comes 20 seconds later; with the change, a tap sets progress to 0 and shows the end text immediately. If the step is paused at that point, today it stays there until play or back is used, while the tap now ends it just the same. A test should pin down both cases, a double tap that runs the ending once, a finish arriving after back, and a countdown that runs out normally and still ends the step.

@@ -1,7 +1,7 @@
 /*
  * Runs exercise 15, the final timed step of this warm-up, with the same countdown, pause, info and
  * back handling as the earlier steps. Its data comes from WaEnt09's fields for 15. It has no next
- * exercise: the right arrow is hidden, and finishing shows and speaks the end string before
+ * exercise: the right arrow ends the step early, and finishing shows and speaks the end string before
  * replacing the screen with MFinal. The timers change state only through the isPaused, isCanceled
  * and timeRemaining fields.
  */
@@ -48,7 +48,7 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, back and onPause; the running timer cancels itself on its next tick when
+     * Set by pause, info, back, onPause and the step's end; a running timer cancels on its next tick when
      * either is true. timeRemaining keeps the last remaining milliseconds a tick saw, as the start
      * for play.
      */
@@ -173,10 +173,15 @@
             }
         });
 
-        // last exercise: no next button
+        // last exercise: the right arrow ends the routine early
         ImageView right = view.findViewById(R.id.right);
-        // No forward skip exists here; the step ends only through the countdown or the back arrow.
-        right.setVisibility(View.GONE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same ending as a countdown that ran out, whether the step is running or paused.
+                onCountdownFinish();
+            }
+        });
 
         // Assigned before the first timer starts, since each tick writes to them.
         progressBar = view.findViewById(R.id.progressBar);
@@ -236,6 +241,10 @@
      * the end string if enabled, then replaces this step with MFinal.
      */
     private void onCountdownFinish() {
+        // The arrow and a timer can both get here; only the first call ends the step, and none
+        // does after back.
+        if (isCanceled) return;
+        isCanceled = true;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation(); // Stop the GIF animation when the timer is finished
